The show list screen opens the rank screen from its banner and the express screen from the right title button, and it always starts both by itself. The code embedding this layout has no say: it cannot pass extra data along, wait for a result from the express screen, or replace one destination with its own handling.

Let the embedding code take part in each of these two taps and decide, per tap, whether it has dealt with it or the layout should go ahead as usual. Anyone who does not opt in must see exactly today's behaviour, and a host must not be called back once it has released the layout.

The layout has two exits, and both are hard-wired. A tap on the rank banner runs context1.startActivity with a fresh intent for RankActivity, and a tap on the right title button builds an intent for MyExpressActivity and passes it to context.startActivity. Both happen inside anonymous click listeners that the layout installs itself, so whoever embeds it learns nothing about the tap and has no chance to influence it.

That matters because startActivity on a plain context is the least capable way to open a screen. No result comes back to the embedding code, and the intent holds nothing but its target. ShowListFragment creates the layout with new ShowListLayout(getContext()), and a fragment has its own ways of starting an activity, including for a result. Today it could use them only by finding the child views by id and overwriting their click listeners, which would tie it to the layout's internals.

I want one optional listener with a method per entry, onRankClick and onExpressClick. Each receives the intent the layout is about to start and returns a boolean: true means the host has handled the tap, false means the layout carries on. Android hosts know this convention from long-click and key callbacks, and it lets a host care about one entry and ignore the other.

Passing the intent is a deliberate choice. A bare notification would force the host to know which activity stands behind each entry in order to start it differently. With the intent in hand, it can forward it to its own start call, or put an extra on it and return false. Since the layout starts that same object afterwards, the extra travels with it. For the rank banner this means the intent has to be held in a local first, because at present it is created inside the startActivity call.

I considered exposing two setters that take ordinary click listeners. They would replace the default instead of preceding it, so a host that only wants to add an extra would have to rebuild the whole opening step, and restoring the default would need extra code. Hiding or showing the entries through flags is a different wish and would not help with results or extras. Two named methods also read better than one callback with a code for the entry, which would need constants to go with it.

Take a tap on the banner with no listener set. Under the present lines an intent for RankActivity is created and started. Under the new ones the same intent is created, the check finds entryClickListener null, the first half of the condition is true, and the intent is started through the same context1. The express button works the same way with MyExpressActivity. A caller that only constructs the layout and later calls release therefore notices nothing.

Now take a host whose onExpressClick starts the intent for a result and returns true. At present the layout calls context.startActivity(intent) regardless, and no result can reach the host. With the listener in place the condition is false, so the layout starts nothing and the screen opens once, by the host's own call. If the host instead puts an extra with the key "from" and the value "show_list" on the intent and returns false, the layout starts the screen with that extra on board.

The listener has to be consulted at tap time, not when the views are set up. The constructor calls initTitleBar, and a host can only call a setter after the constructor returns. Reading the field inside onClick solves that: setting, replacing or clearing the listener takes effect on the next tap, without reinstalling any click listener. Passing null brings back the default, and I mark the parameter as nullable to say so.

Release needs a decision too. It currently forwards only to the presenter, and its comment says nothing else is torn down. A host that releases the layout is finished with it, and calling it back afterwards could run code against a view that is gone. So release clears the listener first and then releases the presenter as before. A tap that still arrives later falls back to the layout's own startActivity, which is what such a tap does today, so no new dead state appears. The comment on release has to change along with this, and so does the description at the top, which says release merely forwards to the helper.

The contract leaves one thing to the host: returning true without doing anything swallows the tap, and starting the intent while returning false opens the screen twice. I don't try to detect either case, because the layout cannot tell a deliberate veto from a mistake. The documentation on the return value states the rule plainly, which should be enough for two methods.

A test should pin down the default first: with no listener, each entry starts its own activity once. Then, for each entry, a listener returning true must lead to no start by the layout, and one returning false must lead to exactly one start of the very intent it was given, extras included. It should also check that a banner tap never reaches onExpressClick and the other way round, that setting null restores the default, and that after release the listener is no longer called while the presenter is still released.

@@ -2,7 +2,8 @@
  * Builds a vertical screen with a title bar and a pull-to-refresh list. The list has a header
  * whose rank banner opens the rank screen, and the right title button opens the express screen.
  * Each layout creates one ShowDetailListHelper and sets it as the list's refresh handler. release
- * forwards to that helper, and ShowListFragment calls release when its view is destroyed.
+ * forwards to that helper and drops the OnEntryClickListener, through which a host can step in
+ * before either screen is opened. ShowListFragment calls release when its view is destroyed.
  */
 package com.alreza.live.ui;
 
@@ -23,6 +24,30 @@
 import com.alreza.live.ui.refreshlist.HeaderRefreshListView;
 
 public class ShowListLayout extends LinearLayout {
+    /**
+     * Sees a tap on one of the two entries before the layout opens the screen behind it. Each
+     * method gets the intent the layout is about to start and may add extras to it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when the rank banner in the list header is tapped.
+         *
+         * @param intent the intent that opens the rank screen
+         * @return true if the host has handled the tap, false to let the layout start the intent
+         */
+        boolean onRankClick(Intent intent);
+
+        /**
+         * Called when the right title button is tapped.
+         *
+         * @param intent the intent that opens the express screen
+         * @return true if the host has handled the tap, false to let the layout start the intent
+         */
+        boolean onExpressClick(Intent intent);
+    }
+
+    // Read on every tap, so it can be set or replaced after the views are built.
+    private OnEntryClickListener entryClickListener;
     private HeaderRefreshListView refreshList;
     private ShowDetailListHelper presenter;
 
@@ -41,6 +66,16 @@
         initTitleBar(context);
     }
 
+    /**
+     * Sets the listener that is asked before the rank or the express screen is opened. Without
+     * one, the layout starts both screens itself.
+     *
+     * @param listener the listener, or null to go back to the default
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
     private void setupViews(Context context) {
         // The context is copied into a final local so the banner click listener can capture it.
         final Context context1 = context;
@@ -57,7 +92,10 @@
         header.findViewById(R.id.rank_banner).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                context1.startActivity(new Intent(context1, RankActivity.class));
+                Intent intent = new Intent(context1, RankActivity.class);
+                if (entryClickListener == null || !entryClickListener.onRankClick(intent)) {
+                    context1.startActivity(intent);
+                }
             }
         });
         refreshList.addHeader(header);
@@ -87,15 +125,20 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, MyExpressActivity.class);
-                context.startActivity(intent);
+                if (entryClickListener == null || !entryClickListener.onExpressClick(intent)) {
+                    context.startActivity(intent);
+                }
             }
         });
     }
 
     /**
-     * Forwards only to the helper; nothing else in the layout is torn down here.
+     * Releases the helper and drops the host's listener, so that a late tap no longer reaches a
+     * host that is done with this layout; such a tap gets the default handling. Nothing else in
+     * the layout is torn down here.
      */
     public void release(){
+        entryClickListener = null;
         if (presenter != null){
             presenter.release();
         }
